While a finger slides along the letter column, the column itself looks the same as at rest; only the floating text reacts. It is hard to see which letter in the bar is active. A screen should be able to choose a colour in which the letter under the finger is drawn until the touch ends. Screens that choose no colour must keep today's look.

Today onDraw runs through stabs and passes the same paint to every drawText call, with nothing in the loop that depends on a touch. In onTouchEvent the only visible effects near the end are the list selection in one branch and the hiding of mDialogText in the other. The row that was hit lives only in the local idx and is gone when the method returns, so the drawing code could not mark a letter even if it wanted to. The missing piece is a remembered row plus a colour to draw it in.

I keep the row in a field, touchedIdx, with -1 meaning that no letter is touched. The else branch that hides mDialogText sets idx to -1, and a single comparison after both branches stores the result. That ties the mark to the same branching as the overlay, so the two appear and disappear together, including for a cancelled gesture, which probably lands in that else branch as well. Repeating the test on the action, or deriving the state from the visibility of mDialogText while drawing, would be more fragile.

The colour is opt-in through a public setter, setHighlightColor, with 0 as the off value. Fully transparent black is useless as a text colour, so nothing sensible is lost, and a screen that never calls the setter gets every letter in the colour the paint already holds. Always highlighting would be shorter, but it would change the look of every existing screen without asking. Before the loop I read that ordinary colour from the paint once, and in the loop I set the colour for each letter, so the letter after the marked one returns to normal.

Take a touch where idx is 2. At present the third letter is drawn at 20 + ITEM_HEIGHT * 2 in the same colour as its neighbours. With the colour set to 0xffff0000, touchedIdx becomes 2, the view is invalidated, and on the next draw the third letter is red at the same position while the rest keep the ordinary colour. Sliding on to 3 moves the red one row down. Lifting the finger turns idx into -1, which matches no i, so all letters are ordinary again. With the colour left at 0, touchedIdx still changes but no redraw is requested and the output is as before.

Move events arrive in quick succession, so I invalidate only when the row really changes. The setter always invalidates, so a colour chosen while a finger is down takes effect at once. If the letters are swapped for a shorter array mid-gesture, a stale touchedIdx past its end simply matches nothing, because it is compared and never used to index stabs. A test should pin down three things: with no colour set, all letters are drawn alike during a touch; with one set, only the touched letter differs; and after the finger lifts, none does.

@@ -31,6 +31,10 @@
     private ListView mListView;
     private char[] stabs;
     private SectionIndexer sectionIndexter = null;
+    /** Index in stabs of the letter under the finger, or -1 while nothing is touched. */
+    private int touchedIdx = -1;
+    /** Color of the letter under the finger; 0 draws it like the others. */
+    private int highlightColor = 0;
 
     public FastSideBar(Context context) {
         super(context);
@@ -110,6 +114,15 @@
             }
         } else {
             mDialogText.setVisibility(View.INVISIBLE);
+            idx = -1;
+        }
+
+        // Moves within one letter change nothing on screen, so they cause no redraw.
+        if (idx != touchedIdx) {
+            touchedIdx = idx;
+            if (highlightColor != 0) {
+                invalidate();
+            }
         }
 
         // Always consumes the event, so the bar keeps getting the move and up events of the
@@ -140,11 +153,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
 
+        int normalColor = paint.getColor();
         for (int i = 0; i < stabs.length; i++) {
+            boolean highlighted = highlightColor != 0 && i == touchedIdx;
+            paint.setColor(highlighted ? highlightColor : normalColor);
             canvas.drawText(String.valueOf(stabs[i]), widthCenter, 20 + ITEM_HEIGHT * i, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the ARGB color in which the letter under the finger is drawn until the touch ends; 0,
+     * the default, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     /**
